Search results come back as a list of stations, each with a latitude and longitude, but the model offers nothing beyond holding those values. Every screen that wants to show "nearest station first" or a distance next to a result has to redo the spherical maths and decide for itself what to do with missing or nonsensical coordinates. The station model should be able to report how far it is from a given point or another station, and results should be sortable by proximity. Stations without usable coordinates should be handled consistently, and invalid reference points should be rejected clearly.

Today the class is a plain holder for four values that Gson fills from the JSON keys displayName, stationId, latitude and longitude. The two coordinates are boxed Double fields that start as null and stay null when the key is absent. The getters hand them back unchanged. Nothing in the class interprets them. It does not check that they form a real position, and it cannot relate one station to another or to the user's location.

That gap matters because of what this object is for. It is one entry of a search response, and the obvious thing to do with a list of stations that carry coordinates is to rank them by how close they are. Without help from the model, each caller has to unbox the Doubles and guard against null. It also has to decide what a latitude of 200 means and write its own haversine. Each caller would make those choices slightly differently, so the same search could be ordered differently on two screens.

I want the model to own three things. The first is deciding whether a station has usable coordinates. The second is computing a great-circle distance in kilometres. The third is supplying an ordering by distance from a reference point. All three rest only on the fields already here, so they belong on the class and not in some utility elsewhere.

For "usable coordinates" I take both values present and in range: latitude from -90 to 90 and longitude from -180 to 180, inclusive at both ends. I put the range test in a private static helper that works on primitives. Every comparison involving NaN is false, so NaN coordinates also count as unusable without a separate check. The public hasCoordinates first tests both fields for null and only then unboxes them into that helper. That order avoids a NullPointerException from unboxing.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371 km, kept as a private static final constant. The haversine form stays accurate for short distances, where the spherical law of cosines loses precision. Short distances are the common case for nearby stations. I clamp the square root to at most 1 before asin, so rounding on nearly antipodal points cannot produce NaN. The longitude difference needs no wrapping around the antimeridian. It only enters through the square of the sine of half the difference, which repeats every 2π, so 179 and -179 come out about two degrees apart, as they should.

The distance method returns a boxed Double and gives null when this station lacks usable coordinates. That mirrors how the class already signals "unknown": every field here is a nullable box. It also lets a caller keep a station with no position in the list without handling an exception per element. A bad reference point is a different matter. It is the caller's own input and almost certainly a bug, so it gets an IllegalArgumentException naming the offending values. I considered throwing for the station side as well, but the data comes from the server. A station with no position is a normal state for the data, not a programming error.

A second overload takes another station and returns null when the other station is null or lacks coordinates. Otherwise it passes the other station's coordinates to the primitive version. Once the other station has passed hasCoordinates its values are valid, so the reference-point check in the primitive version cannot fire from this path. The two overloads differ in parameter count, so a literal null argument resolves unambiguously to the station overload.

For ordering I expose a static factory returning a Comparator of stations for a given point. The point is validated when the comparator is built, and again by the distance method on every comparison. Stations with an unknown distance, and null list entries, sort after all stations with a known distance. Two unknowns compare as equal, so a stable sort keeps their original response order. Known distances are compared with Double.compare. I write the comparator as an anonymous class rather than a lambda. The file sticks to older idioms such as StringBuffer, and the anonymous class works on any Java level the project might target. I need java.util.Comparator imported for it.

There is a second reason the comparator is a factory and not a natural ordering through Comparable. A station has no intrinsic order, only an order relative to a point, and implementing Comparable would clash with the existing equals. That equals compares all four fields, so two distinct stations at the same distance would compare as 0 while being unequal. A comparator tied to a reference point carries no such consistency promise.

Some things must not move. The new constant is static, and Gson skips static fields by default, so the JSON shape read from and written to the server stays the same. Java serialization also ignores static fields. No instance field is added, so equals, hashCode and toString still walk the same four fields. The comment stating that an all-null instance hashes to 15699857 remains true. The new hasCoordinates method is not a getter of a field and Gson binds fields, not accessors, so it does not leak into the serialized form. The only comment that becomes incomplete is the file header describing what the entry holds, and I extend it to mention the distance helpers.

Two examples show the behaviour. Take a station at latitude 0 and longitude 0, and ask for its distance to the point 0, 1. The latitude difference is 0, and half the longitude difference is about 0.0087266 radians. The sine squared is about 7.615e-5, its square root is about 0.0087265, and asin brings it back to about 0.0087266. Multiplying by 2 × 6371 gives roughly 111.19 km, one degree along the equator. Today the same question has no answer in the model at all. Now take a station whose latitude key was missing from the JSON, so latitude is null. hasCoordinates is false, distanceKmTo returns null, and in a list sorted with the comparator for 0, 1 that station lands after the one at 0, 0. Asking for a distance to latitude 95 throws IllegalArgumentException with the message "Invalid coordinate: 95.0, 1.0".

Tests should pin down several cases. The one-degree equator case should come out near 111.19 km. The distance from a point to itself should be exactly 0. Stations at longitudes 179 and -179 on the equator should be about 222 km apart, not most of the way around the globe. The tests should check that null, NaN and out-of-range coordinates all make hasCoordinates false and the distance null, while the boundary values 90 and -180 are accepted. Sorting a mixed list should put known distances in ascending order and then the unknowns and null entries together, keeping their relative order. An invalid reference point should fail both the distance method and the comparator factory immediately. A last test should confirm that Gson output for a populated station still contains exactly the four keys.

@@ -2,7 +2,9 @@
  * Holds one station entry from a search response (display name, station identifier and
  * coordinates), which Gson populates from the annotated JSON keys. Equality, hashing and the text
  * form all walk the four fields in the same order. Two entries are therefore equal only when every
- * field matches, nulls included.
+ * field matches, nulls included. The entry can also report its great-circle distance from a
+ * reference point or another station, and stations can be ordered by that distance, for example
+ * to list the closest matches of a search first.
  */
 package com.melmetra.evolutionapp.client.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @ApiModel(description = "")
 
@@ -30,7 +33,35 @@
     @SerializedName("longitude")
     private Double longitude = null;
 
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public SearchResponseStation() {
+    }
+
+    /**
+     * Returns a comparator that orders stations by their distance from the given point, nearest
+     * first. Stations without usable coordinates, and null entries, sort after all others and
+     * compare as equal among themselves.
+     *
+     * @throws IllegalArgumentException if the reference point is not a valid coordinate
+     */
+    public static Comparator<SearchResponseStation> byDistanceFrom(final double latitude, final double longitude) {
+        requireValidPoint(latitude, longitude);
+        return new Comparator<SearchResponseStation>() {
+            @Override
+            public int compare(SearchResponseStation a, SearchResponseStation b) {
+                Double da = a == null ? null : a.distanceKmTo(latitude, longitude);
+                Double db = b == null ? null : b.distanceKmTo(latitude, longitude);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
     }
 
     @Override
@@ -80,6 +111,38 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this station to the given point, using
+     * the haversine formula on a spherical Earth. Returns null when this station has no usable
+     * coordinates.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this station and another one, or
+     * null when either station lacks usable coordinates or the other station is null.
+     */
+    public Double distanceKmTo(SearchResponseStation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
 	/**
 	* Gets displayName
 	* @return displayName
@@ -116,6 +179,14 @@
         return stationId;
     }
 
+    /**
+     * Tells whether both coordinates are present and within range: latitude between -90 and 90
+     * degrees, longitude between -180 and 180 degrees, both inclusive. NaN values are not usable.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null && isValidPoint(latitude, longitude);
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -128,4 +199,14 @@
     public void setStationId(String stationId) {
         this.stationId = stationId;
     }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requireValidPoint(double latitude, double longitude) {
+        if (!isValidPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid coordinate: " + latitude + ", " + longitude);
+        }
+    }
 }
